The notification deserializer only knows a fixed set of type names. An item whose __type is new to it comes back as a plain NotificationItem, and a more specific variant of a known name comes back as the known class, so subtype fields are lost. Code that sets up a parser should be able to teach that one parser further type names with their item classes. Those take precedence over the built-in names, and the longest matching one wins. An empty name or missing class is rejected. Parsers given nothing extra, and whole-response parsing, behave as today.

The deserializer decides which class a notification becomes by looking for one of eight type names inside the __type value. Those names live in TYPE_CLASS_MAP, which the lookup loop walks through key by key. When nothing matches, the item is parsed as the base NotificationItem. The set of names is therefore closed: a caller with its own NotificationItem subclass has no way to bring it into the lookup short of changing this class.

There are two ways in which that hurts. Take a __type of "HSUserNotificationMention". None of the known names is contained in it, so today the result is a base NotificationItem, and any JSON field that only a mention class would declare is dropped by Gson without complaint. The caller gets an object that looks fine but carries less than the server sent.

The second case is quieter. Take "HSUserNotificationRelationAcceptGroup". Because the lookup is a contains test, the built-in name HSUserNotificationRelationAccept matches, and the item becomes a NotificationRelationAcceptItem. Here not even the unknown-type path is taken, since the parser believes that it has found the right class. Simply trying extra names after the built-in ones would leave this case broken, so the order of the lookup matters as much as the ability to extend it.

I want the extra names to belong to one parser instance. Opening up TYPE_CLASS_MAP itself would be shorter, but it is shared by all parsers, so one caller's choice would leak into every other user, and results would depend on which code happened to run first. A separate registeredTypes map per instance keeps the built-in table as it is and makes the effect of a registration easy to follow. A registerType() method that returns the parser suits the way a deserializer is normally handed to a Gson builder, in one expression.

Matching for registered names should follow the same idea as the built-in ones: the name is found anywhere in the __type value, so a prefix in front of it does no harm. The built-in lookup wraps its key in a ".*key.*" pattern. That is safe for a fixed list of plain names, but a caller may well pass a name with a dot or a dollar sign in it. I use String.contains() for the registered names, so every character stands for itself and a dot does not quietly match something else.

Once callers choose the names, overlaps become likely. Someone can register both "HSUserNotificationMention" and "HSUserNotificationMentionReply", and a reply contains both. The comment in the present loop admits that HashMap order would decide between several matching keys, which is not something I want to extend to caller-supplied names. The longest contained name is the most specific one, so it wins. If two different names of equal length are both contained, the one registered first wins, which is why the map is a LinkedHashMap and the length comparison is strict.

With "HSUserNotificationMention" registered for some mention class, the first example makes findRegisteredName() return that name, and defaultGson parses the element into the mention class. With "HSUserNotificationRelationAcceptGroup" registered, the second example returns the registered class before the built-in loop is reached. A plain "HSUserNotificationRelationAccept" on that same parser does not contain the longer name, so findRegisteredName() gives null and the loop selects NotificationRelationAcceptItem as it does now.

Going first also means that a caller can register a built-in name exactly and replace its class on that parser. I consider that a reasonable consequence and say so in the Javadoc. Registering the same name twice keeps the later class, which is what put() does anyway, and I see no reason to forbid it.

Two inputs have to be refused up front. An empty name is contained in every string, so it would claim every item that no longer registered name matches and shut out the built-in types altogether. A null name would fail inside contains() during some later parse, and a null class would surface only when a matching item arrives. Throwing IllegalArgumentException at registration puts the failure next to the mistake. I leave the rest of the argument unchecked, because the bounded Class parameter already limits it to NotificationItem and its subclasses.

The parse() and getResult() pair needs care in the documentation. It works through the shared GsonManager instance and does not depend on deserialize(), so a name registered here has no influence on it. Making parse() honour registrations would mean building a different Gson for it, with whatever configuration the shared one probably carries, and that risks changing results for existing users. GetNotificationListTask creates its parser with the no-argument constructor, calls parse() and returns getResult(); I declare no constructor, so that code keeps compiling and never touches the new map. The Javadoc of registerType() states the limit openly.

Thread use is the remaining question. A Gson object holding this deserializer may be used from several threads, and the registered map is a plain LinkedHashMap. Registration is a setup step, so I document that it has to be finished before the parser is in use, and I avoid paying for synchronisation on every item. The class is also marked deprecated, which is one more reason to keep the extension to a single method and not grow a configuration object around it.

Tests should pin down the order of precedence above all. One case gives an unregistered parser the mention value and expects exactly the base class; another registers the name and expects the subclass with its own field filled in. A third registers the longer RelationAccept variant and checks both the long and the plain value. Further cases register two overlapping names in both orders and expect the longer one each time, check that a second parser is unaffected by the first one's registrations, use a name containing a dot to show that it is taken literally, and expect IllegalArgumentException for null, empty name and null class.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a notification JSON object into the NotificationItem subclass named
  * by its __type value. It also acts as a small holder that parses a whole response into a T
- * through GsonManager. deserialize() looks through the eight type names in TYPE_CLASS_MAP for one
- * contained in __type and parses into the mapped class with defaultGson. With no __type field, or
+ * through GsonManager. deserialize() looks for a type name contained in __type, first among the
+ * names added to this parser with registerType(), then among the eight built-in names in
+ * TYPE_CLASS_MAP, and parses into the mapped class with defaultGson. With no __type field, or
  * no match, it falls back to the base NotificationItem. parse() and getResult() share only the
  * result field and do not depend on deserialize().
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,9 @@
  * as opposed to base {@link NotificationItem}.
  *
  * The subclasses are found in {@link NotificationSnapInstanceItem} and
- * {@link NotificationRelationItem}.
+ * {@link NotificationRelationItem}. Further subtypes can be added to a single
+ * parser with {@link #registerType(String, Class)}; they take precedence over
+ * the built-in ones.
  */
 @Deprecated
 public class NotificationItemParser<T> implements JsonDeserializer<NotificationItem> {
@@ -76,6 +80,13 @@
     private T result;
 
     /**
+     * Type names added to this parser only, in the order of their registration. Empty unless
+     * registerType() has been called.
+     */
+    private final Map<String, Class<? extends NotificationItem>> registeredTypes =
+            new LinkedHashMap<String, Class<? extends NotificationItem>>();
+
+    /**
      * Deserializes a whole response into responseClass with the shared GsonManager instance; each
      * call replaces the stored result.
      */
@@ -85,6 +96,51 @@
 
     public T getResult() {
         return result;
+    }
+
+    /**
+     * Adds a type name that deserialize() recognizes on this parser, without affecting other
+     * parsers. The name matches when it is contained in the __type value, and is taken literally.
+     *
+     * Registered names are tried before the built-in ones, so they can refine a built-in type or
+     * replace its class. If several registered names match, the longest one wins. Registering a
+     * name again replaces its class.
+     *
+     * Register all types before the parser is used by a Gson instance; the registration is not
+     * synchronized. It has no effect on parse(), which uses the shared GsonManager instance.
+     *
+     * @param typeName text to look for in the __type value, not empty
+     * @param itemClass class to parse matching notifications into
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if typeName is null or empty, or itemClass is null
+     */
+    public NotificationItemParser<T> registerType(String typeName,
+            Class<? extends NotificationItem> itemClass) {
+        // An empty name is contained in every value and would hide all built-in types.
+        if(typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be null or empty");
+        }
+        if(itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+
+        registeredTypes.put(typeName, itemClass);
+        return this;
+    }
+
+    /**
+     * Returns the longest registered name contained in objectType, or null if there is none. Of
+     * several names with the same length, the one registered first is returned.
+     */
+    private String findRegisteredName(String objectType) {
+        String longestName = null;
+        for(String typeName : registeredTypes.keySet()) {
+            if(objectType.contains(typeName)
+                    && (longestName == null || typeName.length() > longestName.length())) {
+                longestName = typeName;
+            }
+        }
+        return longestName;
     }
 
     @Override
@@ -100,6 +156,14 @@
             if(objectType == null) {
                 Log.e(LOG_TAG, "No type field found");
             } else {
+                // Registered names go first: a more specific name usually contains a built-in one,
+                // which would otherwise match it.
+                String registeredName = findRegisteredName(objectType);
+                if(registeredName != null) {
+                    Log.v(LOG_TAG, "Parsing registered object type: " + registeredName);
+                    return defaultGson.fromJson(element, registeredTypes.get(registeredName));
+                }
+
                 for(String objectTypeKey : TYPE_CLASS_MAP.keySet()) {
                     // The pattern ".*key.*" is a contains test, so a value such as
                     // "Prefix.HSUserNotificationRelationAccept" selects
